The banner code repeats itself where phones and tablets differ. The Amazon bid request reads the manifest twice in near-identical blocks that vary only in ad format and meta-data key, and the pixel height is computed by two copies of one formula. Loading also repeats its timer cleanup and lifecycle registration on both the waiting and the ready path, and teardown looks up a view it already holds. Please state each of these once, so that a later correction cannot land in only one copy. Heights, slot IDs, retry timing and teardown must behave exactly as they do today.

The worst repetition is in configureAmazonBid. It branches on AppLovinSdkUtils.isTablet, and each branch sets a format, fetches the application info with PackageManager.GET_META_DATA, reads one string from metaData and copies it into slotId if it is not null. Only two things really differ between the branches: LEADER against BANNER, and AmazonTabletBannerSlotId against AmazonBannerSlotId. Everything else is the same code written twice, and anyone changing how the manifest is read has to remember to change it in both places.

I want the device question asked once in that function, with the two differing values chosen from the answer and a single lookup following them. That also lets slotId and format become plain vals: today one is a var that starts empty and is overwritten later, and the other is declared without a value and assigned in the branches. A reader then sees immediately that the format and the key are the only device-dependent parts.

The missing-key case needs care, because the KDoc above the function promises that the slot ID stays empty and the request still goes out. Take a phone whose manifest has meta-data but no AmazonBannerSlotId. Today getString returns null, the assignment is skipped and slotId remains the empty string. With the single lookup, the null falls through the elvis operator to the same empty string. If metaData itself is null, the safe call gives null and the result is again empty. If the phone key holds "phone-slot", both forms pass "phone-slot" to DTBAdSize along with the BANNER width and height. On a tablet with only the phone key set, both give an empty ID with LEADER, since neither form falls back from one key to the other.

The height calculation has the same shape on a smaller scale. Both branches multiply by banner.context.resources.displayMetrics.density and truncate with toInt, and only the 90 or 50 changes. I would select the dp value first and convert it once. At density 2.75 a phone gives 50 × 2.75 = 137.5 and truncates to 137 in both forms, which is the figure the comment there already quotes. A tablet at density 1.5 gives 90 × 1.5 = 135 in both. The multiplication is still an Int by a Float, so the rounding cannot move.

It is tempting to go further and derive the banner height from format.size.height, since the bid request already uses the format's size. Those heights are probably 90 and 50 as well, but that would make the layout depend on numbers held by the ad library, and an upgrade there could change the height on screen. Keeping the literals beside the comment that explains them is the safer choice for a change meant to alter nothing. For a similar reason I leave the tablet check separate in the two functions: passing it along would add a parameter to save one cheap call.

In loadBanner, the branch for an SDK that is not ready disposes the pending timer and registers the observer, and the path past that branch does the same two things in the same order. Since both outcomes of the check need them, they belong in front of it. The branch is then left with only scheduling the next attempt and returning, and the ready path goes straight on to storing the callback.

Moving those calls ahead of the check changes their order relative to isInitialized, so I looked at whether that matters. It would be visible only if the check threw or depended on this object's timer or observer, and a check of SDK state probably does neither. Disposing from inside a retry is nothing new: when the five-second timer fires and calls loadBanner again, both paths already dispose that timer. Registering the same observer again on each attempt also happens today, and the lifecycle registry ignores a repeated observer. The comment on why observation starts early has to move with the call and be reworded slightly, because it no longer sits inside the waiting branch.

The last spot is the ON_DESTROY cleanup. Inside adView?.apply the receiver already is the banner, yet the code goes back to the nullable field with adView!! to ask for its parent. Reading parent from the receiver gives the same object without the assertion. The view is still taken out of its parent first and then destroyed.

No caller has to change. AdManager creates the instance, stores it through the companion and calls loadBanner, and BannerAdListener takes the banner in its constructor; the parameters of loadBanner and the companion functions are not touched, and configureAmazonBid is private.

A test should pin the device-dependent pairs: a phone yields BANNER with the phone key's value, a tablet yields LEADER with the tablet key's value, and a missing key yields an empty ID with the request still sent. For loading, it is worth checking that a second call made while the SDK is not ready leaves only one live timer, and that ON_DESTROY during the wait prevents any further attempt. A height check at density 2.75 expecting 137 would catch someone replacing truncation with rounding.

@@ -64,12 +64,15 @@
         adListener: AdListener?
     ) {
 
+        // Disposes any retry still pending, for example when loadBanner is called directly while a
+        // timer is running.
+        disposable?.dispose()
+        // Observed before the SDK check, so ON_DESTROY also cancels a retry with the screen.
+        activity.get()?.lifecycle?.addObserver(this)
+
         // Each retry calls loadBanner again with the same arguments, so the wait repeats every 5
         // seconds until the SDK is up or ON_DESTROY disposes the timer.
         if (!AppLovinManager.provider.get().isInitialized()) {
-            disposable?.dispose()
-            // Observed already while waiting, so ON_DESTROY cancels the retry with the screen.
-            activity.get()?.lifecycle?.addObserver(this)
             // SDK not ready yet: try again in 5 seconds on the main thread
             disposable = Flowable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,10 +89,6 @@
             return
         }
 
-        // Disposes any retry still pending, for example when loadBanner is called directly while a
-        // timer is running.
-        disposable?.dispose()
-        activity.get()?.lifecycle?.addObserver(this)
         this.callback = adListener
         val banner =
             MaxAdView(bannerId, MaxAdFormat.BANNER, AppLovinManager.provider.get().getSdk(), activity.get())
@@ -97,11 +96,8 @@
         banner.setListener(BannerAdListener(this, placement))
         // Height is 90 dp on tablets and 50 dp on phones, converted to pixels and truncated. At
         // density 2.75 a phone banner gets 50 × 2.75 = 137.5, so 137 px.
-        val dimensionPixels: Int = if (AppLovinSdkUtils.isTablet(banner.context)) {
-            (90 * banner.context.resources.displayMetrics.density).toInt()
-        } else {
-            (50 * banner.context.resources.displayMetrics.density).toInt()
-        }
+        val heightDp = if (AppLovinSdkUtils.isTablet(banner.context)) 90 else 50
+        val dimensionPixels = (heightDp * banner.context.resources.displayMetrics.density).toInt()
         // The banner spans the full width of the container.
         banner.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimensionPixels)
         banner.setBackgroundColor(Color.TRANSPARENT)
@@ -128,37 +124,12 @@
      */
     private fun configureAmazonBid(adView: MaxAdView) {
         //Request bid from Amazon
-        val format: MaxAdFormat
-
-        var slotId = ""
-
-        if (AppLovinSdkUtils.isTablet(adView.context)) {
-            format = MaxAdFormat.LEADER
-            val appInfo = adView.context.packageManager
-                .getApplicationInfo(
-                    adView
-                        .context.packageName,
-                    PackageManager.GET_META_DATA
-                )
-            val value: String? = appInfo.metaData?.getString("AmazonTabletBannerSlotId")
-            if (value != null) {
-                slotId = value
-
-            }
-        } else {
-            format = MaxAdFormat.BANNER
-            val appInfo = adView.context.packageManager
-                .getApplicationInfo(
-                    adView
-                        .context.packageName,
-                    PackageManager.GET_META_DATA
-                )
-            val value: String? = appInfo.metaData?.getString("AmazonBannerSlotId")
-            if (value != null) {
-                slotId = value
-
-            }
-        }
+        val isTablet = AppLovinSdkUtils.isTablet(adView.context)
+        val format = if (isTablet) MaxAdFormat.LEADER else MaxAdFormat.BANNER
+        val slotIdKey = if (isTablet) "AmazonTabletBannerSlotId" else "AmazonBannerSlotId"
+        val appInfo = adView.context.packageManager
+            .getApplicationInfo(adView.context.packageName, PackageManager.GET_META_DATA)
+        val slotId = appInfo.metaData?.getString(slotIdKey) ?: ""
         val amazonAdSize = DTBAdSize(format.size.width, format.size.height, slotId)
         val adLoader = DTBAdRequest()
         adLoader.setSizes(amazonAdSize)
@@ -197,7 +168,7 @@
                 disposable?.dispose()
                 callback = null
                 adView?.apply {
-                    (adView!!.parent as? ViewGroup)?.removeView(this)
+                    (parent as? ViewGroup)?.removeView(this)
                     destroy()
                 }
 
